Tapping the "show" text on a display row is unreliable. A listener set after the rows are first drawn is never told about taps until those rows are bound again. Clearing the listener can crash the app on the next tap. A tap that lands while the list is being replaced can report a position the new list does not have. A null entry in the list crashes the bind. Taps should reach whichever listener is current, and a tap that cannot be matched to a real entry should be ignored. Null entries should show as blank rows.

Today bindItem attaches the click handler for mTvDisplayShow only when listener is non-null at the moment the row is bound. The inline comment admits this: setItemListener should be called before rows bind, and rows bound earlier only get the handler when they are bound again. The handler reads the listener field when the tap happens, not when the row is bound, and it calls listener.onItemClick with holder.getLayoutPosition(). So the code has three problems. It depends on the order of setup calls. It breaks if the field later becomes null. And it reports a layout position while the interface promises an index into the adapter's list.

The order problem is simple to trigger. Take a list of three entries that has already been laid out, and call setItemListener afterwards. No row got a handler, because listener was null at bind time. Tapping any show text does nothing until something rebinds the rows. In the program the fragment builds the adapter and then calls setItemListener(this). Whether that happens before the first layout depends on the fragment's ordering, which is not a contract the adapter should rest on.

The clearing problem is worse. Once a row has the handler, calling setItemListener(null) leaves the handler in place, and the handler's body is listener.onItemClick(...). The next tap then throws a NullPointerException on the field. Nothing in setItemListener warns against passing null.

The position problem shows up around setDisplays. Say three entries are on screen and setDisplays is handed a list of one, which calls notifyDataSetChanged. Until the next layout pass the old views are still on screen. A tap on the third row gives getLayoutPosition() = 2. The fragment's onItemClick probably indexes its own displayList with that value, so index 2 against a list of size 1 goes out of bounds. The DisplayItemListener doc says the position indexes the list last given to the constructor or setDisplays, and the current code cannot keep that promise during this window.

I also want a null element in the list handled. The constructor and setDisplays guarantee the list itself is non-null, but bindItem calls display.getIndus_name() on whatever displays.get(position) returns. A null entry therefore throws during the bind. The photo grid already tolerates a null photo list, because the existing comment says DisplayPicAdapter swaps null for an empty list. So a null entry can be drawn as a row with an empty name and, by passing null photos, an empty grid. A tap on such a row should not be reported, since a listener handed that index would most likely dereference the null entry too.

For the click, I attach the handler once in the ViewHolder constructor, right after ButterKnife.bind, instead of in bindItem. ViewHolder is a non-static inner class, so it can reach the adapter's members. The handler passes getAdapterPosition() to a new package-private method on the adapter. That method reads listener into a local and returns when it is null. It also returns when the position is negative, which covers NO_POSITION (-1), when the position is at or past displays.size(), or when the entry there is null. Otherwise it calls onItemClick with that position. Reading the field into a local means the null check and the call see the same listener.

The code itself suggests another way: keep the handler in bindItem but attach it unconditionally, or call notifyDataSetChanged from setItemListener so every row rebinds. Attaching in bindItem allocates a new listener object on every bind for no benefit, since nothing in the handler depends on the bound position once it reads the position at tap time. Forcing a full redraw from setItemListener rebuilds every inner DisplayPicAdapter just to swap a callback. And it still does nothing for the null-listener crash or the stale position. Attaching once per holder, and deciding everything at tap time, fixes all three with one handler.

I switch from getLayoutPosition to getAdapterPosition because the listener's contract is about the adapter's list, not what is drawn. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns NO_POSITION for them until they are rebound. A tap in that window is therefore dropped rather than mis-indexed. In the three-to-one example, the tap on the third row now gets -1 and nothing is reported. The bounds check against displays.size() is a second guard in case a position ever outruns the list. With the new list of size 1, any position of 1 or more is dropped.

In the ordinary case nothing changes for callers. With three non-null entries and a listener set before layout, tapping the second row's show text reported 1 before and reports 1 now. The DisplayFragment still implements DisplayItemListener, still constructs the adapter with (context, list), and still calls setItemListener and setDisplays with the same signatures. No name it uses changes. Callers will notice only the fixed cases: late listeners now get taps, null listeners no longer crash, out-of-range or unbound taps are silently dropped, and null entries render blank instead of throwing.

Several comments become false and must change. The header comment says the show text reports the row's position only "when a DisplayItemListener is set", which ties it to bind time, and says nothing about null entries. The bindItem comment about attaching the handler only if a listener exists goes away along with that block. The comment about getLayoutPosition goes with it. setItemListener gains a doc saying it can be called at any time and that null stops reports. setDisplays' doc gains a note that taps between the call and the next layout are not reported. The interface doc gains the guarantee that the position is inside the list and points at a non-null entry. The rest of the bindItem comment about the layout manager and DisplayPicAdapter stays, since that code is unchanged apart from the null guard on getPhotos.

A test should pin these cases down. Set the listener after the adapter has bound its rows, tap, and expect the position. Bind, set the listener to null, tap, and expect no exception and no call. Call setDisplays with a shorter list and tap a row before layout, and expect no call. Bind a list containing a null entry, and expect an empty name and no report when its show text is tapped. Finally, a normal list with a listener set first should still report the tapped row's index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists WqDisplay entries, with each row showing its getIndus_name text above a three-column grid
  * of that entry's photos. onCreateViewHolder inflates item_display through inflateViewHolder, and
- * onBindViewHolder passes each row to bindItem. bindItem fills the name, builds a fresh
- * DisplayPicAdapter for the photos and, when a DisplayItemListener is set, makes the show text
- * report the row's position. The constructor and setDisplays both keep the list non-null.
+ * onBindViewHolder passes each row to bindItem. bindItem fills the name and builds a fresh
+ * DisplayPicAdapter for the photos; a null entry is shown as a row with no name and no photos.
+ * Each row's show text reports the row's position to the DisplayItemListener current at tap
+ * time, and taps that cannot be matched to a non-null entry are dropped. The constructor and
+ * setDisplays both keep the list non-null.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -46,29 +48,24 @@
 
     public void bindItem(final DisplayAdapter.ViewHolder holder, int position) {
         WqDisplay display = displays.get(position);
-        holder.mTvDisplayName.setText(display.getIndus_name());
+        // A null entry still occupies its row, so it is drawn with no name and, through the null
+        // photo list below, an empty grid instead of failing the bind.
+        if (display == null) {
+            holder.mTvDisplayName.setText("");
+        } else {
+            holder.mTvDisplayName.setText(display.getIndus_name());
+        }
         // A new layout manager and picture adapter are made on every bind because a recycled row
         // may have shown another entry's photos. A null photo list gives an empty grid, since
         // DisplayPicAdapter swaps null for an empty list. setHasFixedSize(true) tells the inner
         // list that its own size does not change with its adapter's contents.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        DisplayPicAdapter adapter = new DisplayPicAdapter(context, display.getPhotos());
+        DisplayPicAdapter adapter = new DisplayPicAdapter(context, display == null ? null : display.getPhotos());
         holder.mRcvDisplayPic.setLayoutManager(gridLayoutManager);
         holder.mRcvDisplayPic.setHasFixedSize(true);
         holder.mRcvDisplayPic.setAdapter(adapter);
-        // The handler is attached only if a listener exists at bind time, so setItemListener
-        // should be called before rows bind. Rows bound earlier get the handler only when they are
-        // bound again, for example after setDisplays.
-        if (listener != null) {
-            holder.mTvDisplayShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so the reported position is
-                    // the row's current one rather than the one it had when bound.
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        // The show text's click handler is attached once, when the holder is made, so nothing
+        // about clicks depends on whether a listener exists at bind time.
     }
 
     @Override
@@ -89,7 +86,8 @@
 
     /**
      * Null is ignored so the old rows stay; any other list, even an empty one, replaces the
-     * current list by reference and redraws every row.
+     * current list by reference and redraws every row. A tap made after this call and before the
+     * rows are laid out again has no adapter position and is not reported.
      */
     public void setDisplays(List<WqDisplay> displays) {
         if (displays != null) {
@@ -98,13 +96,38 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound; the listener current at tap time is the one
+     * told. Passing null stops reports until a listener is set again.
+     */
     public void setItemListener(DisplayItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Reports a tap on the show text of the row now at the given adapter position. The tap is
+     * dropped when no listener is set, when the row has no adapter position (NO_POSITION, while
+     * it is being removed or the data was just replaced), when the position is past the end of
+     * the current list, or when the entry there is null.
+     */
+    void dispatchItemClick(int position) {
+        DisplayItemListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (position < 0 || position >= displays.size()) {
+            return;
+        }
+        if (displays.get(position) == null) {
+            return;
+        }
+        current.onItemClick(position);
+    }
+
+    /**
      * Receives the position of the row whose show text was tapped; that position indexes the list
-     * last given to the constructor or setDisplays.
+     * last given to the constructor or setDisplays. It is always within that list and points at a
+     * non-null entry.
      */
     public interface DisplayItemListener {
         void onItemClick(int pos);
@@ -122,7 +145,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The handler is attached once per holder and reads the listener and position only
+            // when the tap happens, so a listener set or cleared after binding takes effect at
+            // once. getAdapterPosition is used because the listener indexes the adapter's list,
+            // and it gives NO_POSITION rather than a stale index while the data is changing.
+            mTvDisplayShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
